When text in the transcript dialog is replaced rather than purely typed or deleted, the word list loses information. A keyboard that re-sends a whole composing word to add or correct one letter makes words nobody touched lose their own fields and key point flag, and the words after the replaced stretch can take on its rl. Replacing text should affect only the characters that really differ, each replacement should keep the data of the word it stands for, and following words should be left alone. Plain deletion and plain insertion should behave as they do today.

The dialog holds the transcript twice: as editor text and as wordList, where a character offset serves directly as a list index. onTextChanged keeps the two together, and it decides what to do purely from lengthBefore and lengthAfter. That works for a plain deletion, where lengthAfter is 0, and for a plain insertion, where lengthBefore is 0. Everything in between is a replacement, and that is where information gets lost.

Replacements are the normal case on Android, not a rarity. An input method with a composing region usually sends the complete region again for each keystroke, so going from "hel" to "hell" arrives as three characters replaced by four, not as one character inserted. Suggestions and autocorrect do the same. The watcher therefore sees many changes whose old and new text are mostly identical.

When lengthAfter is larger than lengthBefore, the present code calls deleteWords for the whole old stretch and then insertText for the whole new stretch. The shrinking branch does the same with a shorter text. By the time insertText runs, the entries for the old characters are gone, so it probably has to take its template from some neighbouring word. The fields of the words that were really there cannot be recovered at that point.

deleteWords also has a side effect that is only right for a real deletion. As its comment says, when the word after a deleted one has a different rl, the following words are given the rl of the deleted one. During a replacement nothing has been joined, yet the rule still fires, because deleteWords cannot know that new text is about to fill the gap.

Take four words with rl A, A, B, B and the text "abcd", and let the keyboard replace "ab" with "abx" at offset 0. Today lengthBefore is 2 and lengthAfter is 3, so deleteWords(0, 2) runs. Deleting 'b' finds a B after it and turns the following words to A. Then insertText(0, "abx") rebuilds 'a' and 'b' from whatever is left. One extra letter has removed the boundary between A and B and replaced two words that did not change.

The branch for equal lengths has a milder form of the same fault. updateWord reads the word at start once and copies it for every new character. If "cat" becomes "car", all three entries turn into copies of the word for 'c', although only the last letter differs. Whatever the second and third words carried themselves is overwritten, including whether they were key points.

So I want to find the real difference first and classify the change afterwards. The old stretch comes from plainText, which still holds the previous text at this point, and the new stretch comes from the text argument. The standard library's commonPrefixWith and commonSuffixWith give the shared ends. I compute the suffix only on what remains after the prefix, because otherwise the two could overlap for repeated letters: "ll" becoming "l" would count the single 'l' twice and give a negative count.

What is left decides the case. If no new characters remain, it is a deletion and goes to deleteWords. If no old characters remain, it is an insertion and goes to insertText. Otherwise it is a true replacement for updateWord. For the "abx" example the prefix is 2, removedCount is 0 and changed is "x", so the only call is insertText(2, "x"). The entries for 'a' and 'b' stay the same objects, and nothing changes the rl of the words behind them. For "cat" to "car" the only call is updateWord(start + 2, 1, "r").

In updateWord each new character should copy the word at its own position. When the new text is longer, the surplus characters copy the last replaced word, since that is the closest thing to what they stand for. Replacing "ab" with "xyz" at offset 4 gives 'x' the word of 'a', and gives 'y' and 'z' the word of 'b'. I set the mark explicitly from the template instead of trusting copy to carry it, so a marked word that is retyped stays marked and an unmarked one stays unmarked.

When the new text is shorter, say "abc" becoming "x", the surplus words simply go and the rl rule does not run. I considered giving deleteWords a flag for this and calling it for the remainder. Letting updateWord own the complete replacement is simpler: deleteWords then keeps one meaning, and its rule applies only when text really disappears. A composing region that shrinks from "hell" to "hel" still reduces to a one-character deletion and follows the deletion rule, which is the same result as deleting that letter directly.

The way entries are taken out also deserves attention. deleteWords collects the words and then calls wordList.remove for each, which takes out the first equal entry. If ResultDtoListBean compares by value, which I still have to check, deleting the last character of "aba" could take out the first 'a' instead and leave the order wrong. The words to remove are always one contiguous stretch, so clearing that range by position is correct under either kind of equality. It also makes removedWords unnecessary.

Both functions need that range, so a small helper, wordRange, returns a view that is cut off at the end of wordList. deleteWords already skips offsets past the end, and the helper keeps that tolerance. This matters because growing and shrinking replacements now reach updateWord, and the current direct read of wordList[start] would throw for such an offset. If there is no word to copy from at all, updateWord hands the text to insertText, which is where a growing replacement ends up today in that situation.

A region that is sent again unchanged now leaves wordList completely alone, since the prefix covers all of it. Plain typing and plain deletion have one empty side, so prefix and suffix are both 0 and the same handlers receive the same start and text as before. plainText is still assigned last, which matters more now, because the comparison depends on it holding the previous text. AstRecordFragment2 receives a word list in its save callback, so what it will notice is words that keep their own data; no signature it uses changes.

A test should start with words of rl A, A, B, B, replace the first two characters with the same two plus one more, and assert that the first two entries are the same instances and that the B words keep their rl. Further cases should replace "ab" with "xyz" and check which word each letter copied, with only one of the two marked, and replace "abc" with "x" directly before a different rl. A plain deletion at that same boundary should still pass its rl on, so that the old rule stays pinned down too. Deleting the last character of "aba" should leave "ab".

@@ -114,8 +114,6 @@
     }
     private var plainText: String = ""
 
-    //记录被删除的word
-    private val removedWords = arrayListOf<ResultVoice.ResultDtoListBean>()
     private var recordTimeText: String = ""
     /**
      * Indents only the first line by the measured width of AsrConfig.sectionSpace in the editor's
@@ -256,8 +254,8 @@
         }
 
         // Worked example: replacing "ab" with "xyz" at offset 4 arrives as start 4, lengthBefore
-        // 2, lengthAfter 3. That takes the final branch: deleteWords(4, 2) removes two entries,
-        // then insertText(4, "xyz") adds three.
+        // 2, lengthAfter 3. The two texts share nothing, so updateWord(4, 2, "xyz") runs. Replacing
+        // "ab" with "abx" there shares the prefix "ab", so only insertText(6, "x") runs.
         override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
             isEdited = true
             "onTextChanged----->$text"
@@ -265,34 +263,22 @@
             "lengthBefore:$lengthBefore"
             "lengthAfter:$lengthAfter"
 
-            // A shrinking change removes all replaced entries first and then inserts whatever
-            // shorter text took their place.
-            if (lengthBefore > lengthAfter) { //case 1：删除
-                deleteWords(start, lengthBefore)
-
-                if (lengthAfter > 0) { //case 2：更新+插入
-                    val insert = text.subSequence(start, start + lengthAfter).toString()
-                    "insert--->$insert"
-                    if (!TextUtils.isEmpty(insert)) {
-                        insertText(start, insert)
-                    }
-                }
-            } else if (lengthAfter == lengthBefore) { //case 3：只更新
-                val update = text.subSequence(start, start + lengthAfter).toString()
-                "update--->$update"
-                if (!TextUtils.isEmpty(update)) {
-                    updateWord(start, lengthBefore, lengthAfter, update)
-                }
-            } else { //case 2：更新+插入
-                if (lengthBefore > 0) { //case 1：删除
-                    deleteWords(start, lengthBefore)
-                }
-
-                val insert = text.subSequence(start, start + lengthAfter).toString()
-                "insert--->$insert"
-                if (!TextUtils.isEmpty(insert)) {
-                    insertText(start, insert)
-                }
+            // An input method often replaces a whole composing region although only one character
+            // differs. The shared prefix and suffix are left out, so their words stay untouched.
+            val before = plainText.substring(start, start + lengthBefore)
+            val after = text.subSequence(start, start + lengthAfter).toString()
+            val prefix = before.commonPrefixWith(after).length
+            val suffix = before.substring(prefix).commonSuffixWith(after.substring(prefix)).length
+            val changeStart = start + prefix
+            val removedCount = before.length - prefix - suffix
+            val changed = after.substring(prefix, after.length - suffix)
+
+            if (changed.isEmpty()) { //case 1：删除
+                deleteWords(changeStart, removedCount)
+            } else if (removedCount == 0) { //case 2：插入
+                insertText(changeStart, changed)
+            } else { //case 3：更新
+                updateWord(changeStart, removedCount, changed)
             }
 
             //记录变更之后的字符串
@@ -311,7 +297,6 @@
         for (i in del.indices) {
             if (start + i < wordList.size) {
                 val word = wordList[start + i]
-                removedWords.add(word)
 
                 //标记下一个词word的rl，如果该词word的rl与下一个词的rl不同，则同时更改他们的rl为上一个rl
                 var j = i + start + 1
@@ -336,40 +321,42 @@
         }
 
         // Removal waits until after the loop so indices start + i stay valid while the deleted
-        // range is scanned; remove takes out the first entry equal to each collected word.
-        for (word in removedWords) {
-            wordList.remove(word)
-        }
-        removedWords.clear()
-    }
-
-    /**
-     * The word at start is the template for every replacement, so the new characters all take its
-     * fields. Example: start 3, lengths 2 and 2, text "ab" removes index 3 and adds 'a' there,
-     * then does the same with 'b' at index 4.
-     */
-    private fun updateWord(start: Int, lengthBefore: Int, lengthAfter: Int, text: String) {
+        // range is scanned; it goes by position, so an equal word elsewhere is never taken out.
+        wordRange(start, lengthBefore).clear()
+    }
+
+    /**
+     * Each new character copies the fields and the mark of the word it replaces; characters beyond
+     * the replaced ones copy the last of them. Example: start 3, lengthBefore 2, text "xyz" takes
+     * 'x' from index 3 and both 'y' and 'z' from index 4. With a shorter text the surplus words
+     * are dropped, and unlike in deleteWords the rl of the words after them is left alone.
+     */
+    private fun updateWord(start: Int, lengthBefore: Int, text: String) {
         "updateWord:$text"
-        val word = wordList[start]
-
-        var before = lengthBefore
-        var after = lengthAfter
-        var index = start
-        var round = 0
-        // Once before reaches 0 the loop only inserts; the watcher calls this only when both
-        // lengths match.
-        while (after > 0) {
-            if (before > 0) {
-                wordList.removeAt(index)
-                before--
-            }
-            val char = text.substring(round, round + 1)
-            val w = word.copy(char)
-            wordList.add(index, w)
-            after--
-            index++
-            round++
-        }
+        val replaced = wordRange(start, lengthBefore)
+        if (replaced.isEmpty()) {
+            // Past the end of wordList there is no word to copy from.
+            insertText(start, text)
+            return
+        }
+
+        val templates = replaced.toList()
+        replaced.clear()
+        wordList.addAll(start, text.mapIndexed { i, char ->
+            val template = templates[minOf(i, templates.size - 1)]
+            val w = template.copy(char.toString())
+            if (template.isKeypoint()) w.markKeypoint() else w.clearMark()
+            w
+        })
+    }
+
+    /**
+     * Live view of count entries from start on, cut off at the end of wordList; clearing it
+     * removes exactly those entries.
+     */
+    private fun wordRange(start: Int, count: Int): MutableList<ResultVoice.ResultDtoListBean> {
+        val size = wordList.size
+        return wordList.subList(minOf(start, size), minOf(start + count, size))
     }
 
     /**
